After a password reset this screen waits for a device fix and its street address, and only then moves on to the main customer screen. If no fix ever arrives, for example with location services off or no signal indoors, or if the address lookup never answers, the user is stuck on this screen with nothing to do. The next attempt is minutes away. The screen should give up after a short, fixed wait, tell the user the location could not be obtained, and open the main screen anyway. Results that arrive after that must be ignored.

Today the screen has exactly one way out, and it is `onGetReverseGeoCodeResult`. That method stops the `LocationClient`, builds an intent for `MainCustomerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `enterActivity` and then `finish`. It only runs after the location listener has received a non-null `BDLocation` and passed its coordinates to `mSearch.reverseGeoCode`. If `onReceiveLocation` is never called, or is only called with null, the geocoder is never asked. If the geocoder never answers, the exit is never reached either. The header comment even calls it "the single exit", and that is the problem.

The scan span makes this worse. `setScanSpan(1000 * 300)` asks for a fix every 300000 ms, so when the first attempt yields nothing the client may not try again for five minutes. During that whole time the user sees the location layout and has no way forward except the back button. After a password reset, the back button probably leads somewhere unhelpful.

What I want is a deadline. The clock starts when location starts. If the geocode result has not arrived when the deadline passes, the screen shows a short toast, goes through the same exit as a failed lookup, and lands on the main screen. I am picking 20 seconds, written as `LOCATION_TIMEOUT_MS = 20 * 1000`. That is long enough for a cold network fix plus one reverse-geocode round trip, and short enough that a user with location turned off is not left waiting long. The deadline covers both stages together, the fix and the address lookup, because either one can hang and the user sees no difference between them.

To do this I first need a single exit that both paths can call. I am moving the stop, intent and finish sequence out of `onGetReverseGeoCodeResult` into a private `enterMainScreen`. The geocode callback still shows its toast or sets `addressTv` exactly as before and then calls the new method. The timeout calls it too. The existing comments about stopping the client twice and about the street only being visible until `finish` takes effect move with the code. The second of those comments also needs to mention the timeout.

Two sources can now reach the exit, so I need a guard. A boolean `mLeft` is set the first time `enterMainScreen` runs, and any later call returns at once. Without it, a geocode result arriving just after the timeout would call `enterActivity` and `finish` a second time and could stack a second main screen. `onGetReverseGeoCodeResult` also checks `mLeft` at its very top, so a late result neither shows the "未能找到您的位置" toast nor writes to a view that is already going away. `onReceiveLocation` gets the same check next to its null test. That way a late fix does not overwrite the stored "lat" and "lon" and does not start a reverse geocode that nobody will use. The client is stopped on exit, so such a fix is unlikely, but the check costs nothing.

For the deadline I am using an `android.os.Handler` created as a field, plus a `Runnable` posted with `postDelayed` right after `mLocationClient.start()`. The activity is built on the main thread, so the handler is bound to the main looper. The runnable therefore runs on the same thread as the geocode callback, and a plain boolean is enough with no synchronisation. I considered hooking a timer into `LocationClientOption`, but the option only controls how often a fix is requested. It cannot detect a geocoder that never answers. A `java.util.Timer` would run on a background thread and would need to hop back to the UI for the toast and `startActivity`, so the handler is simpler.

The timeout must never outlive the screen. `enterMainScreen` removes the pending runnable right after setting `mLeft`, before stopping the client or opening the main screen, so a normal success cancels the deadline. `onDestroy` removes it as well, because the user can leave with back before either path fires. Without that, a destroyed activity would try to open the main screen and call `finish` on itself 20 seconds later.

On timeout the toast reads "定位超时，未能获取您的位置", in the same tone as the existing failure toast. A debug line is logged through `MyLog` with the screen's `TAG`. I am not clearing "lat" or "lon" on timeout. Whatever an earlier session stored stays there, and if a fix did arrive but the geocoder hung, the fresh coordinates from this session are kept, which matches the existing rule that coordinates are saved before geocoding starts.

Here is one example. With location services off, the listener never gets a usable fix. Under the present lines the screen sits indefinitely, and the next fix request is scheduled 300000 ms later. Under the new lines, at 20000 ms the runnable fires, shows the timeout toast, stops the client, opens `MainCustomerActivity` with `CLEAR_TOP` and finishes. Here is another. A fix arrives at 3 s and the address at 4 s. The present and new lines behave the same, except that `enterMainScreen` also removes the pending timeout. Nothing fires at 20 s, and the address text is set just as before. In a third case, the timeout fires at 20 s and the address arrives at 25 s. The new `mLeft` check makes the result a no-op: no toast, no second `enterActivity`.

The header comment has to be rewritten, since "the single exit" now means the shared private method reached from two places. It should say that `getLocation` arms the timeout and that anything arriving later is ignored. The scan-span comment inside `getLocation` claims that the geocode result stops the client. After this change, either the geocode result or the timeout stops it, so that sentence needs to change too. The field comment on `mSearch` stays true as it is.

For tests, the existing Robolectric case, which builds the screen from the password screen's intent and expects "南京东路" in `address_tv`, should keep passing. The geocode path still sets the text before calling the exit, and cancelling the runnable does not touch the view. A new case should build the activity with no location callback delivered, advance the main looper by 20 seconds, and assert that the next started activity is `MainCustomerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. Another case should deliver a geocode result after that advance and assert that no second activity is started and that the address text stays empty. A last check should destroy the activity early, advance past 20 seconds, and confirm that nothing is started.

@@ -2,13 +2,16 @@
  * Gets one device fix, stores it, reverse-geocodes it and then hands over to MainCustomerActivity.
  * onCreate creates the GeoCoder in findViewById before getLocation starts the Baidu
  * LocationClient, because the location listener calls mSearch as soon as a fix arrives.
- * onGetReverseGeoCodeResult is the single exit. Whether the lookup succeeds or fails, it stops
- * location updates, opens the main screen with CLEAR_TOP and finishes this screen.
+ * getLocation also arms a timeout. Whichever comes first, the reverse-geocode result (success or
+ * failure) or the timeout, goes through enterMainScreen, the single exit. It stops location
+ * updates, opens the main screen with CLEAR_TOP and finishes this screen. Anything arriving after
+ * that is ignored.
  */
 package com.garrivex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,22 @@
 	 * time a location callback uses it.
 	 */
 	GeoCoder mSearch = null;
+	/**
+	 * How long to wait for a fix and its address before moving on to the main screen anyway.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+	private final Handler mHandler = new Handler();
+	/** Set once the main screen has been opened, so later callbacks do nothing. */
+	private boolean mLeft = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.d(TAG, "定位超时");
+			Toast.makeText(LocationActivity.this, "定位超时，未能获取您的位置",
+					Toast.LENGTH_LONG).show();
+			enterMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,14 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// 1000 * 300 ms asks for a fix every 300000 ms, which is five minutes. Only the first fix
-		// matters, because the geocode result stops the client.
+		// matters, because the geocode result or the timeout stops the client.
 		option.setScanSpan(1000 * 300);
 		option.setAddrType("all");
 		option.disableCache(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		// If no address arrives in time, move on to the main screen anyway.
+		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		MyLog.d(TAG, "定位开始");
 	}
 
@@ -79,7 +100,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			if (location == null || mLeft) {
 				return;
 			}
 			// Latitude and longitude are saved as strings under "lat" and "lon" before geocoding
@@ -104,19 +125,37 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (mLeft) {
+			// The timeout already opened the main screen.
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到您的位置", Toast.LENGTH_LONG).show();
 		} else {
 			MyLog.d(TAG, "地址======》" + result.getAddressDetail().street);
 			addressTv.setText(result.getAddressDetail().street);
 		}
+		enterMainScreen();
+	}
+
+	/**
+	 * Single exit of this screen, reached from the reverse-geocode result or from the timeout.
+	 * It runs only once: the timeout is cancelled, location updates stop, the main screen opens
+	 * with CLEAR_TOP and this screen finishes.
+	 */
+	private void enterMainScreen() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// The client is stopped here and again in onDestroy. The isStarted check skips the second
 		// stop once it has already happened here.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
-		// This runs even when the lookup failed, so the user never stays on this screen. The
-		// street written to addressTv is only visible until finish takes effect.
+		// This runs even when the lookup failed or timed out, so the user never stays on this
+		// screen. The street written to addressTv is only visible until finish takes effect.
 		Intent intent = new Intent(this, MainCustomerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		enterActivity(intent);
@@ -125,6 +164,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
